When the categories task is given several lists, each readable list wipes the stored categories and writes only its own records, so whatever the earlier lists contained is lost and only the last readable list survives. Screens that fetch categories from more than one list need a way to keep the union of all of them.

The task should offer an opt-in mode that joins the categories of every readable list and replaces the stored categories once, after the last list. A later record with the same id should win. If no list can be read, nothing should change. Existing callers keep today's behaviour.

Today `doInBackground` walks the strings in `params[0]` and hands each opened parser to `getLoadedXmlValues`. That method reads the whole document into an `ArrayList<Categoria>`. At its end it opens a `CategoriaDAO`, calls `deletaTodasCategoria`, inserts the list and closes the DAO. So the delete-and-insert happens once per readable list. The class comment says this outright: with several lists, the last readable one is what remains. For a caller that wants categories from more than one source, that is useless. The data from every readable list but the last readable one is written and then thrown away a moment later.

The cause is that parsing and replacing are fused in one method. I want the parse to hand its records back and the replacement to become a separate step. Then `doInBackground` can decide whether to replace after each list, as now, or once at the end with everything gathered.

I make this an option rather than a new default. `ListagemActivity` builds the task with `(this, this)` and calls `execute(urls)`. Its result must stay exactly what it gets today. So the two-argument constructor delegates to a new three-argument one with `combinaListas` set to false. Only a caller that passes true gets the combined behaviour. The returned string "Categorias atualizadas!" stays as it is in both modes.

For the combined mode I need to decide what happens when two lists carry the same `id_categoria`. Inserting both would probably clash in the table, or leave a duplicate. A `LinkedHashMap<Integer, Categoria>` keyed by id gives a clean rule. The later record replaces the earlier value, and the key keeps the position where it first appeared, so insertion order stays predictable.

There is a catch. `Categoria`'s getters are not used anywhere in this class, so I would rather not key the map by reading the id back from the object. The parser already holds `id_categoria` at the moment it closes a record. So `getLoadedXmlValues` gets a second parameter, an `ArrayList<Integer> ids`, and appends the id right after adding the `Categoria`. The two lists then line up index by index.

Failure handling needs care. If a document throws halfway through, the records parsed before the error must not leak into the combined set, just as today such a list never touches the database. That is why each iteration makes a fresh `ids` list and receives the returned `categorias`. Only after `getLoadedXmlValues` returns normally does the loop copy those pairs into `combinadas` and set `algumaLida`. An exception jumps straight to the catch, and both the map and the flag stay untouched.

The final replacement in combined mode runs only when `algumaLida` is true. If every list fails to open or parse, the stored categories stay, which matches the existing comment "Sem a lista, as categorias gravadas continuam valendo". If at least one list was readable but all readable lists were empty, the map is empty. The replacement then deletes everything and inserts nothing. That mirrors today's documented rule that an empty but readable document clears the table, so the two modes agree on what an empty list means.

Take lists A with ids 1 and 2 and B with ids 2 and 3, both readable. Under the current lines, after A the table holds 1 and 2, and after B it holds 2 and 3. The new default does exactly the same, since each list still goes through `substituiCategorias` in turn. With `combinaListas` true, the table is replaced once and ends with 1, then 2 carrying B's fields, then 3. Now suppose B fails to parse. Today the table ends with 1 and 2 from A. In combined mode it also ends with 1 and 2, because B never entered the map.

One difference within a single list is worth stating. In the default mode a list that repeats an id still inserts both records, exactly as now. In combined mode the map collapses the repeat to the later one. I accept that, because "a later record with the same id wins" is the rule of the mode. The comments should say so.

Besides the constructor and the loop, the following also change. `getLoadedXmlValues` returns `ArrayList<Categoria>` instead of `void` and takes the `ids` list. The DAO block moves into a new private method, `substituiCategorias(Collection<Categoria>)`, which takes both the plain list and `combinadas.values()`. I need imports for `Collection`, `LinkedHashMap` and `Map`. The header comment has to be mended, since "the last readable list is what remains" is no longer the whole story. The comment about an empty document reaching the deletion now belongs on the new method.

A test should cover several cases. The two-argument constructor must still leave only the last readable list. Combined mode must produce the union, with the later record winning on a shared id. A list that throws partway must contribute nothing in combined mode. When every list fails, the table must stay untouched. When the only readable list is empty, the table must still be cleared.

@@ -3,7 +3,10 @@
  * execute is downloaded and parsed, and its records are gathered in memory. Only after that whole
  * document has been read does CategoriaDAO delete every stored category and insert the new ones.
  * With several lists, each one that parses replaces all categories, so the last readable list is
- * what remains.
+ * what remains, unless the task is built to combine the lists: then the records of every readable
+ * list are joined, a later record with the same id_categoria taking the place of an earlier one,
+ * and the stored categories are replaced only once, after the last list. If no list can be read,
+ * the stored categories stay as they are.
  */
 package br.com.evvavo.comunicapp;
 
@@ -17,6 +20,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,27 +34,55 @@
 
 	Context ctx;
 	Activity activity;
+	boolean combinaListas;
 
 	public BackgroundTaskCategoria(Context ctx, Activity activity) {
+		this(ctx, activity, false);
+	}
+
+	/**
+	 * With combinaListas true, the categories of all lists given to execute are joined and
+	 * replace the stored ones only once, after the last list.
+	 */
+	public BackgroundTaskCategoria(Context ctx, Activity activity, boolean combinaListas) {
 		this.ctx = ctx;
 		this.activity = activity;
+		this.combinaListas = combinaListas;
 	}
 
 	@Override
 	protected String doInBackground(String[]... params) {
 
+		Map<Integer, Categoria> combinadas = new LinkedHashMap<>();
+		boolean algumaLida = false;
+
 		for (String dados : params[0]) {
 			try {
-				getLoadedXmlValues(Library.abreXml(dados));
+				ArrayList<Integer> ids = new ArrayList<>();
+				ArrayList<Categoria> categorias = getLoadedXmlValues(Library.abreXml(dados), ids);
+				if (combinaListas) {
+					// Só entra na junção a lista lida até o fim
+					for (int i = 0; i < categorias.size(); i++) {
+						combinadas.put(ids.get(i), categorias.get(i));
+					}
+					algumaLida = true;
+				} else {
+					substituiCategorias(categorias);
+				}
 			} catch (IOException | XmlPullParserException e) {
 				// Sem a lista, as categorias gravadas continuam valendo
 			}
 		}
 
+		if (combinaListas && algumaLida) {
+			substituiCategorias(combinadas.values());
+		}
+
 		return "Categorias atualizadas!";
 	}
 
-	private void getLoadedXmlValues(XmlPullParser parser) throws XmlPullParserException, IOException {
+	// Devolve os registros lidos; ids recebe o id_categoria de cada um, na mesma ordem
+	private ArrayList<Categoria> getLoadedXmlValues(XmlPullParser parser, ArrayList<Integer> ids) throws XmlPullParserException, IOException {
 
 		/* Variáveis úteis  */
 		int eventType = parser.getEventType();
@@ -88,6 +122,7 @@
 				categoria.setNome_abreviado_categoria(nome_abreviado_categoria);
 				categoria.setCor_categoria(cor_categoria);
 				categorias.add(categoria);
+				ids.add(id_categoria);
 
 				id_categoria = 0;
 				nome_categoria = "";
@@ -97,8 +132,12 @@
 			eventType = parser.next();
 		}
 
-		// An empty but readable document also reaches this point, and then every stored category
-		// is deleted and none is inserted.
+		return categorias;
+	}
+
+	private void substituiCategorias(Collection<Categoria> categorias) {
+		// An empty but readable document (or, when combining, only empty readable lists) also
+		// reaches this point, and then every stored category is deleted and none is inserted.
 		CategoriaDAO categoriaDAO = new CategoriaDAO(ctx);
 		categoriaDAO.deletaTodasCategoria();
 		for (Categoria categoria : categorias) {
